The two modes of the VIP task are hard to follow. The request step chooses its mode by testing for a missing product id, but the result step tests for a present one. The result step also packs three outcomes into one if/else chain, with the product list built inline in the last branch. Both steps should check the mode the same way and state each outcome plainly. What they do must not change.

The task runs in one of two modes, and `productId` decides which. In `request`, a single ternary asks `this.productId == null` and calls `getProducts` when true or `createOrder` when false. In `done`, the chain first handles `ApiError`. It then asks the opposite question, `this.productId != null`, to launch `VipPayResult`. The product-list work sits in a trailing `else`, where the loop that builds radio buttons is nested two levels deep. Because the two methods test the mode in opposite senses and orders, a reader has to line them up by hand to see that getProducts pairs with the button loop and createOrder with the payment step.

I want both methods to read the same way, with guard clauses. `request` returns `createOrder` when there is a product id and otherwise falls through to `getProducts`. `done` returns right after showing the error message, and returns right after launching `VipPayResult` when there is a product id. What remains is the list mode, which hands the cast product list to a private helper that owns the `RadioGroup` loop. I considered keeping the chain and only renaming things. That would leave the nested loop and the inverted tests in place. A separate helper gives the list-filling a name that matches the class comment's description of that mode.

Behaviour must stay the same in every case. The error branch still calls `showMessage` with the `ApiError` message and does nothing else. The payment branch still passes the whole `apiResult` to `VipPayResult` through `AppGlobals.launch` with the same arguments. The list branch still casts to `ApiSuccess` and to `List<VipProduct>`, builds labels as name plus " ¥" plus price, stores the id in the tag, adds each button before checking it, and checks a button only while `getCheckedRadioButtonId()` returns -1. The helper is private, so nothing outside the class can call it. The public fields and both constructors stay untouched. The callers keep working as they are: the loader uses the constructor without a product id, and the activity passes the checked button's tag. I move the existing comments next to the code they describe so none of them becomes false.

Two examples show the outcome is unchanged. With `productId` set to "gold" and a successful result, both the old ternary and the new guard call `createOrder("gold", continuation)`. `done` then launches `VipPayResult` with that result and never touches the group. With a null `productId` and an `ApiSuccess` holding two products, "Gold" at 30 and "Silver" at 10, in an empty group, both versions add the buttons "Gold ¥30" and "Silver ¥10" and check only the first. An `ApiError` in either mode shows only its message.

A test should cover all three outcomes of `done`. An error adds no views and starts no coroutine. A product id leads to exactly one launch. A null id leads to one button per product. It should also check that a group which already has a checked button keeps that selection after another load.

@@ -56,7 +56,10 @@
     @Override
     public final Object request(Continuation continuation) {
         VipRepository vipRepository = (VipRepository) repository(VipRepository.class);
-        return this.productId == null ? vipRepository.getProducts(continuation) : vipRepository.createOrder(this.productId, continuation);
+        if (this.productId != null) {
+            return vipRepository.createOrder(this.productId, continuation);
+        }
+        return vipRepository.getProducts(continuation);
     }
 
     @Override
@@ -65,27 +68,37 @@
         if (apiResult instanceof ApiError) {
             // An error stops here in both modes: no buttons are added and no payment step starts.
             this.activity.showMessage(((ApiError) apiResult).message);
-        } else if (this.productId != null) {
+            return;
+        }
+        if (this.productId != null) {
             // The whole ApiResult, not only its data, goes to VipPayResult, which runs as its own
             // coroutine in the activity's lifecycle scope.
             AppGlobals.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, new VipPayResult(this.activity, apiResult, null), 3);
-        } else {
-            RadioGroup radioGroup = this.activity.rgProducts;
-            // Anything that is not an ApiError is cast as an ApiSuccess whose data is a list of
-            // VipProduct.
-            for (VipProduct vipProduct : (List<VipProduct>) ((ApiSuccess) apiResult).data) {
-                RadioButton radioButton = new RadioButton(this.activity);
-                // The label joins name and price, for example "Gold ¥30".
-                radioButton.setText(vipProduct.name + " ¥" + vipProduct.price);
-                // The product id travels on the button's tag.
-                radioButton.setTag(vipProduct.id);
-                radioGroup.addView(radioButton);
-                // The group returns -1 while no button is checked, so only the first button of a
-                // load becomes checked. The button is added to the group before it is checked, so
-                // the group sees the check.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    radioButton.setChecked(true);
-                }
+            return;
+        }
+        // Anything that is not an ApiError is cast as an ApiSuccess whose data is a list of
+        // VipProduct.
+        addProductButtons((List<VipProduct>) ((ApiSuccess) apiResult).data);
+    }
+
+    /**
+     * Adds one radio button per product to the activity's group, checking the first one of a load
+     * while the group has nothing checked.
+     */
+    private void addProductButtons(List<VipProduct> products) {
+        RadioGroup radioGroup = this.activity.rgProducts;
+        for (VipProduct vipProduct : products) {
+            RadioButton radioButton = new RadioButton(this.activity);
+            // The label joins name and price, for example "Gold ¥30".
+            radioButton.setText(vipProduct.name + " ¥" + vipProduct.price);
+            // The product id travels on the button's tag.
+            radioButton.setTag(vipProduct.id);
+            radioGroup.addView(radioButton);
+            // The group returns -1 while no button is checked, so only the first button of a
+            // load becomes checked. The button is added to the group before it is checked, so
+            // the group sees the check.
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                radioButton.setChecked(true);
             }
         }
     }
